On the device monitor page, pull-to-refresh closes its spinner as soon as the request goes out, not when new data arrives. The user sees the refresh "finish" while the counts still show old values, and then they change a moment later without any sign. If the request is slow or never answers, the page looks refreshed when it is not.

The spinner should stay open until the new device data has been shown. If no data arrives within a reasonable time, it should close anyway so the page never stays stuck refreshing.

Today the pull listener set up in `initRefreshLayout` does two things in `onRefresh`. It asks the `DeviceMonitorPresenter` to load the station again, then calls `pullToRefreshLayout.refreshFinish(0)` as the very next statement. The comment above that call says so: the indicator is finished right after the request is issued, without waiting for the response. The result comes back later through `showData`, which rewrites the inverter total, the five status counts and the instant radiation. So closing the indicator and updating the data are two separate moments, and closing always comes first.

That is the whole cause. The fragment has nowhere to remember that a pull is still waiting. `showData` cannot tell whether it is answering the first load from `initView` or a pull, so it has no reason to touch the refresh layout. To close the indicator at the right time, the fragment needs a small piece of state that says a pull-down refresh is waiting. `showData` must check that state, and there must be a way out when no answer comes.

I keep this inside the fragment instead of moving it into the presenter. The presenter only receives the view and the station id through `loadDeviceMonitor`. It knows nothing about the host's `PullToRefreshLayout`, which this class finds through `getHostActivity().findViewById(R.id.station_info_refresh_home)`. The fragment owns that reference and is the one that already calls `refreshFinish`. Keeping the open/close logic next to it avoids widening the presenter or the `DeviceMonitorView` contract, which other code implements and calls.

The state is a boolean field, `awaitingRefresh`. It is set in `onRefresh` and cleared by one private helper, `finishPendingRefresh`. The helper returns at once unless a refresh is waiting and `refreshLayout` is set. Otherwise it clears the flag, removes the pending timeout and calls `refreshLayout.refreshFinish(0)`. I keep the argument 0 because that is the value the code already passes. I don't want to guess what other values mean to this refresh layout. Routing every close through this one method means the indicator is closed once per pull, however the pull ends.

The way out is a timeout posted on the refresh layout itself with `postDelayed`. `PullToRefreshLayout` is cast from `findViewById`, so it is a `View`. That means `postDelayed` and `removeCallbacks` are available without a new import or a `Handler` field. The delay is a constant, `REFRESH_TIMEOUT_MILLIS`, set to 10000. The `Runnable` only calls `finishPendingRefresh`, so it does nothing if the response has already closed the indicator. This class only ever hears back through `showData`. If the request fails, probably nothing reaches this fragment, so the timeout is the only thing that can close the spinner in that case.

The order inside `onRefresh` matters. I set the flag and post the timeout before calling `loadDeviceMonitor`, not after. If the presenter ever answers synchronously, for example from a cache, `showData` would run inside that call. With the old order it would find no pending refresh, and the flag would then be raised after the answer had already come. The spinner would then wait for the full timeout. Setting things up first avoids that. Before posting, I also call `removeCallbacks` with the same runnable, so two pulls in a row never leave two timeouts queued.

In `showData` the helper runs first, before the cast to `DeviceMonitorRespObj` and before the bean getters. `showData` already assumes the response is that type and that its inverter and weather parts are non-null. If one of those assumptions fails, the exception would skip any later line. Closing the indicator first means a bad response still ends the refresh instead of leaving it open until the timeout. The existing comment about what the response must contain stays, just below the new call.

Take a response that arrives 1.5 seconds after the pull. Under the current lines the indicator closes at about zero seconds, right after the request is issued. At 1.5 seconds the counts change with no visible refresh going on. Under the new lines the indicator stays open until 1.5 seconds, `showData` closes it, and the new counts appear at the same moment. The queued timeout is removed, so nothing happens at the ten-second mark.

Now take a response that never comes. Under the current lines the indicator closes at about zero seconds and the old numbers stay, which looks like a successful refresh. Under the new lines it stays open for 10000 milliseconds. Then the timeout calls `finishPendingRefresh`, which sees the flag still set and closes it. The old numbers stay, but the user has watched a refresh that took its full time instead of one that pretended to finish.

The first load from `initView` also answers through `showData`. If it arrives while no pull is waiting, `awaitingRefresh` is false and the helper returns at once, so the initial load behaves as before. If the user pulls before the first load has answered, the first answer closes the indicator, and the pull's own answer later updates the numbers again. I accept that. Both calls ask for the same station with the same `stationId`, so the first answer is already current data. Matching answers to requests would need an id passed through the presenter, which goes beyond this page's need.

The view can go away while a pull is waiting. The refresh layout lives in the host activity, so it can outlive this fragment's view, and a queued timeout would still hold the runnable. I override `onDestroyView` to call `finishPendingRefresh` before `super.onDestroyView()`. That removes the timeout and closes the host's indicator instead of leaving it spinning with no one to stop it. If no pull is waiting, the helper returns and nothing changes. The flag being false afterwards also means a late `showData` will not try to close anything again.

Nothing else a caller sees changes. The arguments read in `onCreate`, the presenter factory `createDeviceMonitorPresenter`, the click targets and their extras, and the texts written in `showData` all stay as they are. Pull-up stays disabled and `onLoadMore` stays empty. The class keeps its name and public methods, so the activity that lists it among its pages, the generated view binding and the test that looks it up by tag still work. The comment that said the indicator closes without waiting becomes false, so I replace it. I also extend the class comment with one sentence about when the indicator closes.

A test should pin down several things. After `onRefresh`, `refreshFinish` is not called until `showData` runs, and it is called exactly once when it does. With no `showData`, advancing the main looper by 10000 milliseconds closes the indicator once. `showData` without a preceding pull does not call `refreshFinish`. Destroying the view during a pending pull closes the indicator and leaves no timeout queued. A Robolectric-style check on the existing station detail test would likely cover most of this.

@@ -2,7 +2,9 @@
  * Shows device monitoring for one power station: inverter counts split into five statuses, the
  * inverter total and the weather station's instant radiation. The station id and name come from
  * the fragment arguments in onCreate. They are sent to the presenter when the view is built and on
- * each pull to refresh, and the presenter's result comes back through showData. Taps on a status
+ * each pull to refresh, and the presenter's result comes back through showData. A pull-down
+ * refresh keeps its indicator open until that result arrives, or until a timeout closes it when no
+ * result comes. Taps on a status
  * count, the inverter block or the weather block open a detail activity, passing the same station
  * id and name.
  */
@@ -55,6 +57,20 @@
     private String stationId;
     private String stationName;
 
+    /**
+     * Longest time the pull-down indicator stays open while waiting for a response. If no data
+     * arrives within it, the indicator is closed anyway so the page never stays stuck refreshing.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /** True from a pull-down refresh until its response or the timeout closes the indicator. */
+    private boolean awaitingRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,14 @@
     @Override
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout belongs to the host activity and can outlive this view, so a waiting
+        // refresh is closed here and its timeout dropped instead of being left spinning.
+        finishPendingRefresh();
+        super.onDestroyView();
     }
 
     private void initRefreshLayout() {
@@ -98,16 +122,32 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The indicator stays open until showData receives the response, or until the
+                // timeout closes it if no response arrives. Both are set up before the request so
+                // an immediate answer still finds the refresh waiting.
+                awaitingRefresh = true;
+                pullToRefreshLayout.removeCallbacks(refreshTimeout);
+                pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 ((DeviceMonitorPresenter) presenter).loadDeviceMonitor(DeviceMonitorFragment.this, stationId);
-                // The refresh indicator is finished right after the request is issued, without
-                // waiting for the response.
-                pullToRefreshLayout.refreshFinish(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
+    }
+
+    /**
+     * Closes the pull-down indicator once for the refresh that is waiting, and drops its timeout.
+     * Does nothing when no pull-down refresh is waiting, such as for the first load.
+     */
+    private void finishPendingRefresh() {
+        if (!awaitingRefresh || refreshLayout == null) {
+            return;
+        }
+        awaitingRefresh = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.refreshFinish(0);
     }
 
     /**
@@ -155,6 +195,9 @@
 
     @Override
     public <E> void showData(E e) {
+        // A waiting pull-down refresh is closed first, so even a response that fails below still
+        // ends the refresh instead of leaving it open until the timeout.
+        finishPendingRefresh();
         // The response must be a DeviceMonitorRespObj, and its inverter and weather parts must be
         // non-null.
         DeviceMonitorRespObj deviceMonitorRespObj = (DeviceMonitorRespObj) e;
